When the reset form is rejected, the only feedback is a short toast. Nothing shows which field is wrong, and the cursor stays wherever the user left it. This applies to the reset checks and to the phone check before requesting a code. For a five-character password typed while the code field has focus, the user has to work out which box to fix. Keep the same toast, and also mark the offending field with that message, focus it and bring up the keyboard. Clear the mark once the field is edited. Hide the keyboard when a valid reset is sent.

Today the reset button runs four checks in a fixed order. They are an empty phone number, an empty new password, a password shorter than six characters after trimming, and an empty SMS code. Each failure calls mCallback.showToast with the matching string resource and returns. The code button has its own copy of the empty-phone check with the same toast. In every case the toast is the only signal. Focus, cursor and keyboard state stay exactly as they were before the tap.

That is awkward on a form with three text boxes. A toast disappears after a moment and is not attached to anything. Two of the four messages concern the same password box, and the user may well be sitting in the code box when they tap reset. Take username "13800000000", password "abc12" and code "1234", with focus in the code field. The user sees the length message briefly, and the cursor stays in the code field. They have to read the toast in time and then tap into the password box themselves. An empty phone number works the same way: the toast about the phone appears, but nothing moves the user toward the phone field.

What I want is a single way to report a field failure that does more than the toast, without dropping the toast. mCallback.showToast may do something particular in the host, such as a styled toast, so it keeps being called with exactly the same text. On top of that, the offending EditText is focused and gets the same text through setError, which puts the standard error icon and popup on the box itself. The cursor moves to the end of the existing text, and the soft keyboard is asked to show for that field. All four reset checks and the phone check behind the code button go through this one helper. It takes the field and the resource name, so every message still comes from the same resource name as before.

I considered a more proactive alternative: disable the reset button until every field passes, driven by text watchers. That would make the four toasts unreachable and silently change what the user is told. The existing messages already describe each failure well. The weak point is that they point at nothing, and marking the field keeps all of today's wording and order.

Inside the helper, the order of calls matters a little. I request focus first and then call setError, because the error popup is shown for the focused view. Calling setError on an unfocused field only sets the icon until focus arrives. The cursor is then placed at field.getText().length(), the same idea the visibility toggle already uses for the password box. For the keyboard I get InputMethodManager from the field's own context via Context.INPUT_METHOD_SERVICE. I ask it for showSoftInput with SHOW_IMPLICIT, and I skip the call if the manager comes back null. I deliberately avoid the static mContext. It is overwritten by every newInstance call, and the field's own context is always the one the view lives in.

An error mark that never goes away would be worse than none. So each of the three EditTexts gets a TextWatcher in initData, next to the existing click listeners, and afterTextChanged clears the error once the user edits that field. initData already calls methods on the views that getContentView looks up, so the fields are set by then. The watcher checks getError() before calling setError(null), which avoids needless work on every keystroke when nothing is marked.

Because the watcher clears a mark as soon as its field is edited, every marked field has to be edited before the checks can pass. That means I do not need a separate sweep to clear old marks before sending. The one thing that changes a field's look without editing it is the password visibility toggle. showPwd and passwordTrans probably only swap the transformation method rather than the text, so the toggle probably fires no watcher and leaves any mark in place. That is correct, since the password has not changed.

I opened the keyboard on purpose for failures, so it is fair to close it when the input is valid. Right before HttpUtils.postChangePassword, the fragment asks the same InputMethodManager to hide the soft input for the window token of the phone field. All three fields sit in one view hierarchy and share that window, so one token covers them. Hiding here keeps the keyboard from covering whatever the callback shows next, such as a result toast or the switch to the logged-in state. The request itself does not change. The user_name, new_user_password, verify_code and source values are built exactly as before, and so are the login parameters passed to LoginBaseCallback.

While rewriting the length check I also drop the leading TextUtils.isEmpty(password) from it. The previous check already returns on an empty password, so that condition is always false when the length check runs. Taking it out changes nothing at runtime. It only stops the code from implying a second way into that branch. The comment above the length check stays true, because "abc12" still has five characters and still gets the length message. The comment above the reset branch says the first failure "shows its message and stops". I extend it to say the failing field is also marked and focused, so it stays accurate.

Now the two examples under the new lines. With username "13800000000", password "abc12" and code "1234", the length toast appears as before. The password box then gains focus and shows the same message as its error, with the cursor after position 5, and the keyboard comes up over it. Typing a sixth character fires the watcher and clears the mark, and the next tap on reset sends the request and hides the keyboard. With an empty phone box and a tap on the code button, the phone toast appears as today. The phone field is now focused and marked, and SMSTimer is still not called, so no countdown starts and mSMS stays as it was.

A few edge cases deserve attention. If reset is tapped several times with the same bad input, the helper just sets the same error and focus again, which is harmless. If two fields are bad, only the first one in the existing order is marked, which matches the existing "first failure stops" rule. The phone error raised by the code button and the one raised by reset use the same field and message, so either clears the other's mark in the same way. The early return on a null mCallback at the top of onClick still guards both paths, and the helper calls mCallback only after that guard.

Lifecycle adds nothing new. BaseActivity keeps one ResetPwdFragment from newInstance, so the view is probably rebuilt when the user comes back from the login or register screens. getContentView then produces fresh EditTexts with no error, and initData attaches fresh watchers to them. The watchers hold the field they belong to and the enclosing fragment, so they go away together with the old view. onDestroyView still only cancels the timer.

New imports are needed for Editable, TextWatcher and InputMethodManager. Context is already imported. No string resources, resource ids or layout names are added, and every getStringResId lookup uses a name already in use in this class. Nothing public changes, so the way BaseActivity creates and holds the fragment keeps working.

A test should pin down several things. For each of the four reset failures, the toast text matches the resource used today and the expected field is marked and focused, with the password field in both password cases. The phone check on the code button marks the phone field and does not start SMSTimer. Editing a marked field clears its error, while toggling password visibility does not. With valid input, postChangePassword receives the same JSON as before and the keyboard is hidden first.

@@ -8,8 +8,11 @@
 package com.zalbetix.sdk.api.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,27 +75,27 @@
             return;
         }
         // The fields are checked in order (phone, empty password, length, code) and the first
-        // failure shows its message and stops.
+        // failure shows its message, marks and focuses the failing field, and stops.
         if (id == getIDResId("xy_resetpwd_btn_reset")) {
             String username = xy_fragment_et_user.getText().toString().trim();
             String password = xy_fragment_et_pwd.getText().toString().trim();
             String sms_code = xy_fragment_et_yzm.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
-                mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
+                showFieldError(xy_fragment_et_user, "xy_fragment_resetpwd_sjhbnwk");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_xmmbnwk")));
+                showFieldError(xy_fragment_et_pwd, "xy_fragment_resetpwd_xmmbnwk");
                 return;
             }
             // Passwords shorter than six characters after trimming are rejected. For example,
             // "abc12" is five characters and shows the length message.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_mmcdbns")));
+            if (password.length() < 6) {
+                showFieldError(xy_fragment_et_pwd, "xy_fragment_resetpwd_mmcdbns");
                 return;
             }
             if (TextUtils.isEmpty(sms_code)) {
-                mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_yzmbnwk")));
+                showFieldError(xy_fragment_et_yzm, "xy_fragment_resetpwd_yzmbnwk");
                 return;
             }
             //重置密码请求参数
@@ -115,6 +118,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The input is valid, so the keyboard is put away before the request goes out.
+            hideKeyboard();
             HttpUtils.postChangePassword(getActivity(), jsonObject, new LoginBaseCallback(getActivity(),mCallback,jsonLoginParams));
 
             return;
@@ -125,7 +130,7 @@
             // A code cannot be requested without a phone number, because it is sent to the entered
             // number.
             if (TextUtils.isEmpty(username)) {
-                mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
+                showFieldError(xy_fragment_et_user, "xy_fragment_resetpwd_sjhbnwk");
                 return;
             }
             // The returned timer replaces any earlier one, so only the latest countdown is
@@ -165,6 +170,10 @@
         xy_fragment_tv_register.setOnClickListener(this);
         xy_fragment_tv_login.setOnClickListener(this);
         xy_resetpwd_pwd_ishide.setOnClickListener(this);
+        // A field marked as invalid loses its mark as soon as the user edits it.
+        clearErrorOnEdit(xy_fragment_et_user);
+        clearErrorOnEdit(xy_fragment_et_yzm);
+        clearErrorOnEdit(xy_fragment_et_pwd);
     }
 
     @Override
@@ -176,4 +185,56 @@
         }
     }
 
+    /**
+     * Reports an invalid field: shows the message as a toast, puts the same message on the field,
+     * focuses it with the cursor at the end and opens the keyboard so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String message = getString(getStringResId(messageName));
+        mCallback.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the error mark of the field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard. All fields share one window, so the phone field's token is enough.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager(xy_fragment_et_user);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(xy_fragment_et_user.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
